When the start screen tries the automatic login and the request fails for network reasons, the app shows "获取数据失败，请检查网络" and quits four seconds later. One dropped request, which is common on a weak mobile connection at app start, closes the whole app, and the user must relaunch it by hand.

The start screen should instead quietly try the login again a couple of times, waiting a little longer each time, and tell the user it is retrying. Only when the last attempt also fails should it show the existing message and exit as it does today.

Today the start screen reads the saved username and the decoded password. If both are present, the timer task posts message 1, and the handler calls login(). That builds an Api with a CallBack and calls mobile_login_new. The CallBack has two outcomes. onSuccess parses the reply and goes either to MainActivity or to LoginActivity. onFailure logs the message, shows a long toast saying the data could not be fetched, and schedules a daemon Timer that calls finish() and System.exit(0) after 4000 ms. There is no second chance. A single failed request at launch kills the process, even though the stored credentials are probably fine and the network may recover a moment later.

That is the gap I want to close. A network failure is the one outcome where trying again makes sense. A wrong reCode or a malformed reply means the server answered, and sending LoginActivity there stays correct. Only onFailure should gain a retry path.

I want a small, bounded retry. I add a counter, loginRetries, which counts the retries already scheduled in this launch. A constant, MAX_LOGIN_RETRIES, caps it at 2. A base delay, LOGIN_RETRY_DELAY, is 2000 ms, and the n-th retry waits n times that long, so the waits grow a little. When onFailure runs and loginRetries is below the cap, a new helper, scheduleLoginRetry, raises the counter and shows a short toast with the attempt number. It then posts a delayed message to the existing handler. Once the cap is reached, onFailure runs the original branch unchanged: the same toast text, the same 4000 ms daemon Timer, the same finish() and System.exit(0).

I route the retry through the handler, using a new message constant MSG_RETRY_LOGIN with the value 3, rather than calling login() again from inside the callback or from a fresh Timer. The file already uses this pattern. The timer task never calls login() itself; it posts message 1, and the handler does the work on the looper it was created on. Reusing that keeps every login() call on the same thread as the first one. It also gives me a clean way to cancel a pending retry: handler.removeMessages(MSG_RETRY_LOGIN). A java.util.Timer, like the one the exit path uses, could not be dropped so simply, and its task would run on a background thread, which is wrong for starting activities. Numbering the new message 3 keeps it apart from 1 and 2, whose meanings stay as they are. Because the constant is static final and initialised with a literal, it can appear as a case label inside the anonymous Handler.

I also thought about handing the user a dialog with a retry button instead of automatic retries. That would add layout and UI state to a screen that is meant to pass through in about a second, and it would change what the user sees on every failure. Automatic retries keep the screen's character: it still decides on its own where to go next. The only visible differences are a short toast per retry and a few extra seconds before the final exit.

Here is a concrete run under the new lines, with the network down the whole time. The first onFailure finds loginRetries at 0, which is below 2. The counter becomes 1, the toast reads "网络连接失败，正在重试（1/2）", and the retry is posted with a delay of 2000 × 1 = 2000 ms. The second failure moves the counter to 2, shows "（2/2）", and waits 4000 ms. On the third failure loginRetries is 2, which is not below 2. The original toast appears and the exit timer fires after 4000 ms. So the process quits after three login attempts and about 10 seconds of fixed waits, plus the time the requests take. Under the present lines the same situation quits after one attempt and 4000 ms.

A second example: the network is down for the first request and back for the second. Today the app exits anyway. With the change, the retry after 2000 ms reaches onSuccess. With reCode 0 or 2 and a non-empty reObj, it copies the first student into MyApplication and opens MainActivity exactly as a first-try success would. With any other reCode it goes to LoginActivity as before. Nothing in onSuccess changes, and the counter does not need resetting there, because success finishes the screen.

If the user leaves the screen while a retry is waiting, a new onDestroy removes any pending MSG_RETRY_LOGIN, so login() is not started for a screen that is already gone. The handler case also checks isFinishing() before calling login(), which covers the short window after finish() and before destruction. In that case the app simply closes the way any finished activity does, and no exit timer is started because no further onFailure arrives. I declare onDestroy public, matching how onResume and onPause are declared here, so it stays valid however BaseActivity declares it, and I call super.onDestroy() after removing the message.

One edge case concerns where onFailure runs. It already shows a Toast directly, so it probably runs on the main thread. The new toast in scheduleLoginRetry therefore runs there as well. sendEmptyMessageDelayed is safe from any thread in any case.

The success path, the error-code path and the path for missing credentials (message 2 to LoginActivity with CLEAR_TOP) are untouched. The two existing start-up expectations therefore still hold: a launch without saved credentials ends on LoginActivity, and a successful login ends on MainActivity. Neither involves onFailure.

Some comments need updating to stay true. The header says a network failure exits the process after four seconds; it now has to mention the retries first. The comment on the handler lists only cases 1 and 2, so it gains the retry case. The comment inside onFailure about the daemon timer still describes the final branch correctly and stays where it is.

A test should drive the CallBack's onFailure on a GuideActivity that has saved credentials. It should then check that a MSG_RETRY_LOGIN message is queued on the handler rather than an exit being scheduled. After advancing the looper by the delay, it should check that a new login request is made. It should also check that a third failure falls back to the original toast text. A separate case should finish the activity while a retry is pending and confirm that the message has been removed and login() is not called again. Tests should avoid letting the final System.exit(0) actually run.

@@ -3,8 +3,9 @@
  * and encoded password from the CJXXT_LOGININFO preferences and decodes the password with
  * DES.decodeValue. Its timer task posts message 1 to log in when both values are non-empty, or
  * message 2 to open LoginActivity. A successful login copies the first student in the reply into
- * MyApplication and opens MainActivity. An error code or bad reply goes to LoginActivity instead,
- * and a network failure exits the process after four seconds.
+ * MyApplication and opens MainActivity. An error code or bad reply goes to LoginActivity instead.
+ * A network failure repeats the login up to MAX_LOGIN_RETRIES times, waiting longer before each
+ * retry, and only when the last attempt also fails does it exit the process after four seconds.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -38,6 +39,14 @@
 	private SharedPreferences sp;
 	private String userName;
 	private String password;
+	// Number of retries already scheduled after a network failure in this launch.
+	private int loginRetries = 0;
+	// A network failure triggers at most this many extra login attempts before the app exits.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	// Base wait in ms before a retry; the n-th retry waits n times this long.
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	// Handler message that repeats the login after a network failure.
+	private static final int MSG_RETRY_LOGIN = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +124,24 @@
 			@Override
 			public void onFailure(String message) {
 				Log.i("test","message="+message);
-				Toast.makeText(GuideActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
-				// A daemon timer calls finish and System.exit(0) after 4000 ms, which gives the
-				// toast time to show; both calls run on the timer's thread.
-				Timer t = new Timer(true);
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						finish();
-						System.exit(0);
-					}
-				};
-				t.schedule(task,4000);
+				// While retries remain, the login is repeated through the handler instead of
+				// exiting; only the last failed attempt takes the exit path below.
+				if (loginRetries < MAX_LOGIN_RETRIES) {
+					scheduleLoginRetry();
+				} else {
+					Toast.makeText(GuideActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
+					// A daemon timer calls finish and System.exit(0) after 4000 ms, which gives the
+					// toast time to show; both calls run on the timer's thread.
+					Timer t = new Timer(true);
+					TimerTask task = new TimerTask() {
+						@Override
+						public void run() {
+							finish();
+							System.exit(0);
+						}
+					};
+					t.schedule(task,4000);
+				}
 			}
 		});
 		// Sends the stored username and the decoded password, and the callback above decides the
@@ -136,6 +151,19 @@
 				password, false);
 	}
 	
+	/**
+	 * Counts one more retry, tells the user that the login is being repeated and posts
+	 * MSG_RETRY_LOGIN to the handler, so the next login runs on the same thread as the first one;
+	 * each retry waits LOGIN_RETRY_DELAY times its number.
+	 */
+	private void scheduleLoginRetry() {
+		loginRetries++;
+		Toast.makeText(GuideActivity.this,
+				"网络连接失败，正在重试（" + loginRetries + "/" + MAX_LOGIN_RETRIES + "）",
+				Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_DELAY * loginRetries);
+	}
+
 	/**
 	 * Converts each array element to a Student in order; an element that is not an object throws
 	 * JSONException, which login handles like a bad reply.
@@ -264,8 +292,9 @@
 
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread's
-	 * looper; case 1 starts login, and case 2 opens LoginActivity with CLEAR_TOP and closes this
-	 * screen.
+	 * looper; case 1 starts login, case 2 opens LoginActivity with CLEAR_TOP and closes this
+	 * screen, and MSG_RETRY_LOGIN repeats the login after a network failure unless the screen is
+	 * already finishing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -279,6 +308,12 @@
 				startActivity(i);
 				GuideActivity.this.finish();
 				break;
+			case MSG_RETRY_LOGIN:
+				// A screen that is closing by now does not log in again.
+				if (!GuideActivity.this.isFinishing()) {
+					login();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -296,4 +331,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a retry that is still waiting so it cannot log in after the screen is gone.
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		super.onDestroy();
+	}
 }
